When the device is rotated, or the screen is recreated for any other configuration change, while an offline map is being updated, the offline maps screen forgets the update. It comes back unlocked, with no progress and no cancel button, although nothing has told the update to stop. The user can then start a second update or delete the map being refreshed. The recreated screen should still show the running update: same map name, same percentage, controls locked, cancel available. An update started again after an error should also name the map it is working on.

The screen keeps everything it knows about a running update in instance fields: mUpdateInProgress for the lock, mProgress for the percentage and mOfflineMapsItem for the map concerned. Nothing carries them from one activity instance to the next. A rotation destroys the instance and builds another, so all three fall back to their initial values.

onCreate makes the loss certain. It calls refreshList, and the comment above that call says refreshList ends with toggleControls(false), so the screen starts with the overlay hidden and the controls enabled. That is right for a fresh visit. It is wrong for an instance that replaces one in the middle of an update.

The update itself does not belong to this activity. Confirming it only posts UpdateOfflineMapEvent, and HotspotMapOffline subscribes to that event and to the cancel event. Recreating this screen posts neither, so the work most likely carries on. The result is an unlocked list over a live update: the user can delete the region being refreshed or ask for a second update, and has no button to cancel the first.

Take an update of a map named "Harbor" that has reached 42 when the device rotates. Under the present lines the new instance has mUpdateInProgress false, mProgress 0 and mOfflineMapsItem null, and shows a plain unlocked list. Under the new lines it starts with the lock on, "Harbor" in the progress title, mProgress at 42 and the cancel button showing. If no update is running at rotation, both versions give the same unlocked list.

The first choice is where to keep the state. The saved instance bundle is the obvious candidate, but it also outlives the process, and an update running inside the app does not. After a process kill, a bundle that says an update is at 42 would lock the screen over work that no longer exists, and no event would come to release it. I would need extra checks to tell the two cases apart.

The non-configuration instance has exactly the lifetime I want. The platform passes it straight from the destroyed activity to its replacement during a configuration change and drops it in every other case. It can also carry an object reference, so OfflineMapsItem does not have to become parcelable. The AndroidX hook for it is marked as deprecated in favour of a ViewModel, but a ViewModel would bring in another library class to hold two values, so I accept the older hook here.

A static field would be shorter, but it would outlive the screen in every situation, including a normal exit, and each path would have to remember to clear it. Pinning the orientation or declaring the configuration changes in the manifest would only hide the most common trigger, and it lies outside this class.

The hand-over is one small static class, RetainedUpdate, with the item and the progress. It has to be static, because an inner class would hold the destroyed activity and leak it into the next one. onRetainCustomNonConfigurationInstance returns it only while mUpdateInProgress is true. Otherwise it defers to super, so anything the base class may retain still goes through. If the base class did retain something during an update, this value would replace it; I think that unlikely, but it still has to be checked.

Restoring has to come after refreshList for two reasons. refreshList releases the lock at its end, so an earlier restore would be undone at once. It also fills mOfflineMapsItemMap, and I want to look the region key up there. The list has just been read again and may hold new objects, so the listed item is the better one to act on later. If the key is missing, because the region is perhaps absent while it is being replaced, the retained item still supplies the name and the lock stays on.

On the way in, the display needs the same three steps as a new update: lock the controls, fill the progress title, show a percentage. Today those steps sit inside the confirmation branch of onPositiveButtonClicked, and the default branch, which handles the retry, repeats two of them and skips the title. I put them in showUpdateInProgress with the progress as its argument. A start passes 0 and a restore passes the retained value.

startUpdate then shows the state at 0 and posts the event, and both branches call it. The order matters: progress has to be zeroed before posting, so that events from the new update pass the greater-than check, and a subscriber that answers immediately has to find the screen already locked. The retry gains the title as a consequence. For a retry of "Harbor" the present lines leave whatever title was there before; the new ones write it from mOfflineMapsItem. I leave the network check where it is, in the confirmation branch only, because whether a retry should check as well is a separate question.

A second rotation needs nothing special. The restored instance has mUpdateInProgress true and its own item and progress, so it hands them on in the same way. An update that ends before the rotation has already cleared the flag, so nothing is retained. The replacement is created right after the old instance is destroyed, so a completion event delivered on the main thread should not slip between the two.

I do not try to bring back an open rename, delete or error dialog. Doing that safely means knowing every way a dialog can close, including a tap outside it, and a wrong guess would reopen a prompt the user has already dismissed. An activity that the system destroys in the background without a configuration change also still comes back unlocked, as it does now. The comments on the fields and in the class header need to mention the hand-over, since they describe when the lock is set and what the progress value means.

A test should start an update, deliver progress 42, recreate the activity through a configuration change, and check that the overlay and cancel button are visible, the text reads "42%" and the title names the map. It should then send 41 and 43 and expect only 43 to show. It should also check that a refresh event unlocks the recreated screen, that recreation with no update leaves the list enabled, that recreation posts no second UpdateOfflineMapEvent, and that a retry after an error sets the title and starts from 0.

@@ -5,7 +5,9 @@
  * error and progress events flow back into the screen. Dialogs go through AlertDialogUtils, whose
  * result ID tells onPositiveButtonClicked which action to run on mOfflineMapsItem. While an update
  * runs, toggleControls covers the list with an overlay, blocks back and up navigation and shows
- * progress until a refresh or error clears it.
+ * progress until a refresh or error clears it. If the screen is recreated for a configuration
+ * change, such as a rotation, while an update runs, the item and progress are handed to the new
+ * instance, which locks itself again and goes on showing the same update.
  */
 package com.telnedex.hotspotmap;
 
@@ -55,12 +57,14 @@
     MapPreferences mMapPreferences;
     /**
      * True from the moment an update is confirmed until toggleControls(false) runs; it gates item
-     * clicks and the back button.
+     * clicks and the back button. It also decides whether the update is handed over when the
+     * screen is recreated, and restoreUpdate sets it again in the new instance.
      */
     private boolean mUpdateInProgress;
     /**
      * The item the current dialog refers to; it is set before each dialog opens so the button
-     * callbacks act on the right map.
+     * callbacks act on the right map. While an update runs it is the item being updated, also
+     * after the screen has been recreated.
      */
     private OfflineMapsItem mOfflineMapsItem;
     private BroadcastReceiver mBroadcastConnectivityReceiver;
@@ -103,8 +107,14 @@
         mBus.register(mBusEventHandler);
 
         // refreshList ends with toggleControls(false), so the screen starts with the overlay
-        // hidden and the controls enabled.
+        // hidden and the controls enabled, unless the instance this one replaces was showing an
+        // update. Restoring comes second because refreshList would unlock the screen again and
+        // because it fills the lookup map that restoreUpdate reads.
         refreshList();
+        final Object retainedState = getLastCustomNonConfigurationInstance();
+        if (retainedState instanceof RetainedUpdate) {
+            restoreUpdate((RetainedUpdate) retainedState);
+        }
         mIsNetworkAvailable = true;
 
         // Created once here but registered only while resumed; only the connectivity action
@@ -156,6 +166,59 @@
             mAlertDialogUtils.onDestroy();
             mAlertDialogUtils = null;
         }
+    }
+
+    /**
+     * Called when this instance is about to be replaced because of a configuration change. The
+     * update is carried out by an event subscriber and does not stop for that, so its item and
+     * progress are passed on. The value never outlives the process, so a screen opened after the
+     * process was killed is not locked for an update that died with it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mUpdateInProgress) {
+            return new RetainedUpdate(mOfflineMapsItem, mProgress);
+        }
+
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Takes over the update that the replaced instance was showing. No event is posted, because
+     * the update is already running; only the display and the lock are brought back.
+     */
+    private void restoreUpdate(final RetainedUpdate retainedUpdate) {
+        // The list has just been read again and may hold new objects, so the listed item is
+        // preferred; the retained one still supplies the name if the region is not listed.
+        final OfflineMapsItem listedItem = mOfflineMapsItemMap.get(retainedUpdate.mItem.getRegionKeyName());
+        mOfflineMapsItem = listedItem != null ? listedItem : retainedUpdate.mItem;
+
+        showUpdateInProgress(retainedUpdate.mProgress);
+    }
+
+    /**
+     * Locks the screen and shows the update of mOfflineMapsItem at the given progress; 0 for an
+     * update that is just starting, the last shown value for one that is restored.
+     */
+    private void showUpdateInProgress(final int progress) {
+        toggleControls(true);
+
+        // The progress title is a format string filled with the map's display name.
+        final String updateText = String.format(getResources().getString(R.string.offline_maps_update_progress_title), mOfflineMapsItem.getDisplayName());
+        mBinding.textUpdateLabel.setText(updateText);
+
+        updateProgressText(progress);
+    }
+
+    /**
+     * Starts updating mOfflineMapsItem, both for a confirmed update and for a retry after an
+     * error.
+     */
+    private void startUpdate() {
+        // Progress is zeroed before posting so that progress events from the new update pass the
+        // greater-than check.
+        showUpdateInProgress(0);
+        mBus.post(new UpdateOfflineMapEvent(mOfflineMapsItem));
     }
 
     /**
@@ -321,7 +384,8 @@
     }
 
     /**
-     * Highest progress shown for the current update; it is reset to 0 when an update starts.
+     * Highest progress shown for the current update; it is reset to 0 when an update starts and
+     * carried over when the screen is recreated while one runs.
      */
     private int mProgress = 0;
 
@@ -400,16 +464,7 @@
                 // The network is checked again because this confirmation can also come from the
                 // load path, where no menu option was checked.
                 if(mMisc.isNetworkAvailable(this)) {
-                    toggleControls(true);
-
-                    // The progress title is a format string filled with the map's display name.
-                    final String updateText = String.format(getResources().getString(R.string.offline_maps_update_progress_title), mOfflineMapsItem.getDisplayName());
-                    mBinding.textUpdateLabel.setText(updateText);
-
-                    updateProgressText(0);
-                    // Progress is zeroed before posting so that progress events from the new
-                    // update pass the greater-than check.
-                    mBus.post(new UpdateOfflineMapEvent(mOfflineMapsItem));
+                    startUpdate();
                 } else {
                     Utils.showAlertDialog(this, R.string.map_dialog_no_inet_title, R.string.map_dialog_no_inet_message);
                 }
@@ -440,9 +495,7 @@
             default: {
                 // Unlisted IDs come from the try-again error dialog, so this restarts the update
                 // for the same item.
-                toggleControls(true);
-                updateProgressText(0);
-                mBus.post(new UpdateOfflineMapEvent(mOfflineMapsItem));
+                startUpdate();
             }
         }
     }
@@ -477,6 +530,20 @@
     };
 
     /**
+     * What an instance leaves for its replacement while an update runs. It is static and holds no
+     * view or activity, so the destroyed screen is not kept alive by it.
+     */
+    private static final class RetainedUpdate {
+        final OfflineMapsItem mItem;
+        final int mProgress;
+
+        RetainedUpdate(final OfflineMapsItem item, final int progress) {
+            mItem = item;
+            mProgress = progress;
+        }
+    }
+
+    /**
      * Bus events posted by this screen; each carries only what its subscriber needs to act.
      */
     static final class UpdateOfflineMapEvent {
